When a game ends, the saved session from an earlier exit stays on disk and the resume preference stays true. The menu can then offer to resume a game that is already over. The same happens when a saved session cannot be read back: a new game starts, but the broken save is kept and offered again. A finished or unreadable save should no longer be resumable.

The only code that writes the saved session is `Write`, which runs on `Exit`. It writes the game, a `Level` and a `PointsCalcStati` into `SerialsFile` and then sets the resume preference to true. Nothing ever sets that preference back to false or removes the file. The `GAME_OVER` case stores the score, puts the mode and score in the bundle and calls `startAct`, which finishes the activity. The restore path in `startGame` catches any exception from `readSerial`/`initBySerial` and falls back to `newGameAndInit()`. In both cases the old file and the true preference stay behind.

Take an example. A player exits mid-game, so the file is written and the preference is true. They resume from the menu, which probably checks that preference before sending `Level.GameMode.resume` as `MODE`, and play until `GAME_OVER`. Today the file still holds the pre-exit state and the preference is still true, so the menu keeps offering a resume of a game whose result was already recorded. Resuming it replays from that old point. In a second example the file is truncated, so `readObject` throws. Today the fallback starts a fresh game, but the next resume request hits the same broken file again. With the new lines, `GAME_OVER` deletes the file and sets the preference to false before `startAct`. The read fallback does the same before building its new game, so neither session can be resumed.

I am adding one private activity method that calls `deleteFile(SerialsFile)` and `CCPrefs.setBooleanPreferences(..., false, CCPrefs.getHasResumeKey(...))`. This mirrors exactly how `Write` sets the flag, so both sides use the same key. I considered clearing only the preference and leaving the file. That would leave a stale file that a later resume request could still read if the flag were ever set by another path, so deleting both is cleaner. I also considered clearing the save whenever a non-resume game starts. That would throw away a save the player may still want after trying another mode, which is more than this task asks. The anonymous `Handler` and the read `Runnable` are inner classes of the activity, so both can call the private method directly.

For edge cases: `deleteFile` just returns false when there is no file, as with a game that never exited, and I ignore that result. A later `Exit` in a new session still works, because `Write` recreates the file with `MODE_PRIVATE` and sets the preference to true again. The fallback clears from the read thread, which `startGame` joins, so the clearing is finished before `bindGame`. The score, bundle contents and the order of `startAct` in `GAME_OVER` stay as they are. The mode that the fallback passes to `newGameAndInit` is unchanged.

A test should exit a game, confirm that `SerialsFile` exists and the preference is true, then drive the game to `GAME_OVER` and assert that the file is gone and the preference is false. A second test should write garbage into `SerialsFile`, start the activity with `MODE` set to `resume`, and check that a game is bound and the save has been cleared.

@@ -113,6 +113,9 @@
 				// put this in preference
 				CCPrefs.setPointThisTime(GameActivityJewels.this,
 						PointsCalcStati.get_pointsNow());
+				// The game is over, so an earlier saved session must no longer be offered for
+				// resuming.
+				clearSavedGame();
 
 				// startAct also finishes this activity, so the game screen does not stay on the
 				// back stack.
@@ -550,6 +553,8 @@
 						readSerial();
 						initBySerial();
 					} catch (Exception e) {
+						// The save cannot be read back; drop it so it is not offered again.
+						clearSavedGame();
 						newGameAndInit();
 					}
 				}
@@ -628,6 +633,16 @@
 	}
 
 	/**
+	 * Deletes the saved session and sets the resume preference to false, so a game that has ended
+	 * or cannot be read back is not offered for resuming.
+	 */
+	private void clearSavedGame() {
+		deleteFile(SerialsFile);
+		CCPrefs.setBooleanPreferences(GameActivityJewels.this, false,
+				CCPrefs.getHasResumeKey(GameActivityJewels.this));
+	}
+
+	/**
 	 * Gives the shared animation a 2000 ms accelerate-decelerate run with no repeat, shows the
 	 * overlay, and attaches the listener that hides it after the animation ends.
 	 */
